The row binding in the list adapter repeats itself. It fetches the same list entry three times to fill the text fields, and the last-row margin logic writes the same get, adjust and set sequence in both branches. It should be simplified without changing what any row shows or how it is spaced.

getView fills tv_name, tv_distance and tv_location by calling listInfo.get(position) three times in a row, once per field. Further down, the bottom-margin block has an if and an else that each cast rl_root's layout params to RelativeLayout.LayoutParams, assign bottomMargin and call setLayoutParams. The only difference between the two branches is the value assigned. Both are copy-paste shapes that make the binding harder to read. The margin block is also easy to break: a later change could touch one branch and miss the other.

For the text fields I'll read the entry once into a local PoiDetailBean and take the address, distance and detail from it. The click listeners keep their own lookups. They read the index from the view's tag when clicked, not at bind time, and a captured local would undo the point of resetting the tags on recycled views. So I leave those as they are.

For the margin I'll fetch the layout params once and pick the value with a single conditional. If the row is the last one (position == listInfo.size() - 1) it gets DensityUtil.dip2px(mContext, 15); otherwise it gets viewHolder.defaultBottomMargin. Then setLayoutParams is called once. Turning this into a helper method would be heavier than a three-line expression, so I keep it inline. The existing comment about the last row getting 15dp and the others going back to the captured default stays accurate.

Behaviour must not change. With 5 items, position 4 still gets 15dp and positions 0 to 3 get the margin captured from the inflated layout, both before and after. A recycled view that was last and now shows position 1 is still reset to the default. The distance text is still built as "距离" + distance + "千米" from the same bean. A test would bind each position of a short list and check the bottom margin and the three text values per row. The checks should include recycling a last-row view into a middle position.

@@ -90,9 +90,10 @@
 		viewHolder.ll_startnav.setTag(position);
 		// Numbering starts at 1, so position 0 shows "1.".
 		viewHolder.tv_num.setText(position +1+".");
-		viewHolder.tv_name.setText(listInfo.get(position).getAddress());
-		viewHolder.tv_distance.setText("距离"+listInfo.get(position).getDistance()+"千米");
-		viewHolder.tv_location.setText(listInfo.get(position).getAddressDetail());
+		PoiDetailBean bean = listInfo.get(position);
+		viewHolder.tv_name.setText(bean.getAddress());
+		viewHolder.tv_distance.setText("距离"+bean.getDistance()+"千米");
+		viewHolder.tv_location.setText(bean.getAddressDetail());
 		viewHolder.ll_startnav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,15 +120,11 @@
 		// Only the last row gets a 15dp bottom margin. For example, with 5 items position 4 gets
 		// 15dp and positions 0 to 3 go back to the captured default, which undoes the extra margin
 		// on a recycled view.
-		if (position == listInfo.size() -1){
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rl_root.getLayoutParams();
-			layoutParams.bottomMargin = DensityUtil.dip2px(mContext,15);
-			viewHolder.rl_root.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rl_root.getLayoutParams();
-			layoutParams.bottomMargin = viewHolder.defaultBottomMargin;
-			viewHolder.rl_root.setLayoutParams(layoutParams);
-		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rl_root.getLayoutParams();
+		layoutParams.bottomMargin = position == listInfo.size() -1
+				? DensityUtil.dip2px(mContext,15)
+				: viewHolder.defaultBottomMargin;
+		viewHolder.rl_root.setLayoutParams(layoutParams);
 		return reusableView;
 	}
 
